Right-clicking the axe gives no record of what happened. When a look trace lands on an entity, or on a block that is not one of the two it handles, nothing visible happens. When it does rewrite a block, nothing says which block was there or where. Add log output covering these cases.

The use handler traces 20.0 along the player's look and branches on lookVec.field_72308_g. When that is null it compares the block at lookVec.func_178782_a() with Blocks.field_150364_r and Blocks.field_150363_s. A match swings the arm, plays the sound, spawns 500 witch particles and, in the first two branches, writes the field_150364_r default state. Any other outcome falls straight through to super.func_77659_a with no trace at all. That covers an entity hit, a third block type, and probably a trace that hits nothing (which probably reports air at the end point). So a player who says "the axe does nothing" leaves nothing to look at. The third branch also repeats the first branch's condition, so it can never run. Log output that names the block actually found makes that easy to confirm.

The file has no logger yet, and the only logging I can rely on without new dependencies is java.util.logging. So I add a private static Logger named after the class and import Level and Logger. Block rewrites are real world changes, so they log at INFO. Misses and entity hits happen on every idle click, so they log at FINE to keep the default output quiet. I log before setBlockStates, while the branch still knows the original block. The message names it explicitly rather than calling Actions.getBlock again after the write, which would already return field_150364_r. The patterns contain no apostrophes, because MessageFormat would treat them as quotes.

Nothing else changes. The branches, their order, the sound and particle calls and the returned result all stay as they are. The comment about the parent supplying the result stays true.

For example, aiming at a field_150363_s block today swings, plays, spawns particles and rewrites it with no output. With the new lines, it also logs "Rewriting" with field_150363_s, the hit position and field_150364_r at INFO. Aiming at stone today does nothing silently. Afterwards it logs at FINE that the stone block at that position is not one the axe rewrites. A test should check the INFO record for each matching branch and a single FINE record for an entity hit.

@@ -8,6 +8,8 @@
 package mymod.items;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import library.LibRegistry;
 import library.items.LibItemAxe;
@@ -32,6 +34,8 @@
 
 public class MyAxe1 extends LibItemAxe {
 
+	private static final Logger LOGGER = Logger.getLogger(MyAxe1.class.getName());
+
 	public MyAxe1(String registryName, float attackDamage, float attackSpeed, Item.ToolMaterial toolMaterial) {
 		super(registryName, attackDamage, attackSpeed, toolMaterial);
 		this.func_77637_a(Main.my_creative_tab_1);
@@ -52,12 +56,14 @@
 				// Both matching branches write the state from
 				// Blocks.field_150364_r.func_176223_P(), so a field_150363_s block ends up as
 				// field_150364_r. The 2 and true are passed unchanged to Actions.setBlockStates.
+				LOGGER.log(Level.INFO, "Rewriting {0} at {1} as {2}", new Object[] { Blocks.field_150364_r, lookVec.func_178782_a(), Blocks.field_150364_r });
 				Actions.setBlockStates(worldIn, lookVec.func_178782_a(), Blocks.field_150364_r.func_176223_P(), 2, true);
 			}
 			else if (Actions.getBlock(worldIn, lookVec.func_178782_a()) == Blocks.field_150363_s) {
 				Actions.swingArm(playerIn);
 				Actions.playSound(playerIn, SoundEvents.field_187534_aX, 0.1f, 100.0f);
 				Actions.spawnParticleAtPosition(worldIn, lookVec.func_178782_a(), EnumParticleTypes.SPELL_WITCH, 500, 2.0f);
+				LOGGER.log(Level.INFO, "Rewriting {0} at {1} as {2}", new Object[] { Blocks.field_150363_s, lookVec.func_178782_a(), Blocks.field_150364_r });
 				Actions.setBlockStates(worldIn, lookVec.func_178782_a(), Blocks.field_150364_r.func_176223_P(), 2, true);
 			}
 			else if (Actions.getBlock(worldIn, lookVec.func_178782_a()) == Blocks.field_150364_r) {
@@ -65,6 +71,12 @@
 				Actions.playSound(playerIn, SoundEvents.field_187534_aX, 0.1f, 100.0f);
 				Actions.spawnParticleAtPosition(worldIn, lookVec.func_178782_a(), EnumParticleTypes.SPELL_WITCH, 500, 2.0f);
 			}
+			else {
+				LOGGER.log(Level.FINE, "Block {0} at {1} is not one this axe rewrites", new Object[] { Actions.getBlock(worldIn, lookVec.func_178782_a()), lookVec.func_178782_a() });
+			}
+		}
+		else {
+			LOGGER.log(Level.FINE, "Trace hit entity {0}; no block rewritten", lookVec.field_72308_g);
 		}
 		// The result comes from the parent handler whether or not a block was changed, so these
 		// effects never alter what the click returns.
